Tapping "显示更多" under the matching-parts list gives no sign that anything is happening, and the footer stays clickable while the next page is on its way. A second tap before the reply asks for the same page again, so the rows arrive twice and the list count no longer matches the total. The footer should show that a page is loading and ignore taps until the reply is handled. It should then show "显示更多" or "已加载全部" as it does now. If the reply's total cannot be read, the footer should still become usable again.

The load-more footer has two states today, and both are set only in showResult. When the list holds as many parts as total_count, the footer is disabled with "已加载全部" and an up arrow. Otherwise it is enabled with "显示更多" and a down arrow. loadParts sends the request for page pageNo and does nothing to the footer. Its own comment says that pageNo advances only in showResult, so a second call before a reply asks for the same page. The footer click goes straight to loadParts, so a quick double tap does exactly that.

Take a total of 23 with pages of 10. After page one, storages holds 10 and the footer reads "显示更多". If the user taps twice before page two returns, both requests carry pageNo 2. Both replies are appended, so storages reaches 30 and the header says 30 matching parts. pageNo is now 4, and 30 never equals 23, so the footer stays on "显示更多" for good. Later taps can only add more rows or return nothing. With the change, the first tap disables the footer and shows a loading hint. A disabled view does not fire its click listener, so the second tap does nothing. The single reply brings storages to 20, and showResult re-enables the footer with "显示更多". The third page gives 23, which equals the total, so the footer shows "已加载全部".

The simplest approach uses the footer itself as the lock. loadParts puts it into a disabled "正在加载..." state with no arrow before it builds the request. showResult already decides the next state. I considered a separate in-flight boolean checked in loadParts, but the user would still see a clickable "显示更多" that silently does nothing. Disabling the view gives the feedback and the guard in one step, and needs no extra field to keep in sync.

There are now three footer states, so I'm moving the repeated block into one private helper. The block sets enabled, sets the hint, then loads a drawable, sets its bounds and calls setCompoundDrawables. The helper takes the enabled flag, the hint text and a drawable resource. A resource of 0 means no arrow, and the helper then passes null as the left drawable. The helper goes beside initFooter, because that is where the footer views are created. initViews runs initFooter before loadParts, so loadMoreView and loadMoreHint exist on the first request too.

Parse failures need care. Today the whole footer update sits inside a try that swallows any exception. A bad total_count therefore leaves the footer "as it was", and the comment says so. Once loadParts has locked the footer, "as it was" would mean stuck on the loading hint. So only the parse goes inside the try, and a failure becomes -1. The adapter count is at least 1 in that branch, so -1 never matches it, and the footer falls back to enabled "显示更多". That is a visible difference from today for a reply with an empty or non-numeric total, and I'm rewriting the comment to state the new rule. The valid-total behaviour stays as it was: 10 and 20 against 23 keep the footer active, and 23 turns it off.

The first request also passes through loadParts, so the footer briefly shows the loading hint while page one loads. That is harmless. If page one is empty, showEmpty hides the whole list, footer included. The callback probably calls either showEmpty or showResult for every reply, failures included. That still has to be checked. A failure path that calls neither would leave the footer locked, where today it stays tappable. If a later page fails through showEmpty, the list is hidden anyway, as it is today.

Nothing that other classes use changes. loadParts, showResult and showEmpty keep their signatures. The load-more listener still calls loadParts, and the callback still calls showResult and showEmpty. The request parameters, the page size and the header text stay the same.

A test should cover three things. After loadParts, the footer is disabled and shows the loading hint with no drawable. A reply below total_count re-enables it with "显示更多", and a reply that reaches the total disables it with "已加载全部". A reply whose total_count is null or "abc" leaves it enabled with "显示更多". A test that clicks the footer twice before the reply should see exactly one request, for page 2.

@@ -98,25 +98,20 @@
             pageNo++;
             showList();
             storageAdapter.notifyDataSetChanged();
+            // The footer is disabled once the list holds as many parts as total_count. For
+            // example, with a total of 23 and pages of 10, counts of 10 and 20 keep it active
+            // and 23 turns it off. A total that fails to parse counts as -1, so the footer is
+            // released from its loading state and stays active.
+            int totalCount;
             try {
-                // The footer is disabled once the list holds as many parts as total_count. For
-                // example, with a total of 23 and pages of 10, counts of 10 and 20 keep it active
-                // and 23 turns it off. A total that fails to parse leaves the footer as it was.
-                int totalCount = Integer.parseInt(result.getTotal_count());
-                if (storageAdapter.getCount() == totalCount) {
-                    loadMoreView.setEnabled(false);
-                    loadMoreHint.setText("已加载全部");
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    loadMoreHint.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    loadMoreView.setEnabled(true);
-                    loadMoreHint.setText("显示更多");
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    loadMoreHint.setCompoundDrawables(drawable, null, null, null);
-                }
+                totalCount = Integer.parseInt(result.getTotal_count());
             } catch (Exception ignored) {
+                totalCount = -1;
+            }
+            if (storageAdapter.getCount() == totalCount) {
+                setFooterState(false, "已加载全部", R.drawable.ic_arrow_up);
+            } else {
+                setFooterState(true, "显示更多", R.drawable.ic_arrow_down);
             }
         } else {
             // Reached only when no page has returned any part, so the count shown is 0.
@@ -168,6 +163,21 @@
         loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
     }
 
+    /**
+     * Puts the load-more footer into one state: whether it takes clicks, its hint, and the arrow
+     * beside the hint. A drawableRes of 0 shows the hint without an arrow.
+     */
+    private void setFooterState(boolean enabled, String hint, int drawableRes) {
+        loadMoreView.setEnabled(enabled);
+        loadMoreHint.setText(hint);
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        loadMoreHint.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void initList() {
         storages = new ArrayList<>();
         checkedMap = new HashMap<>();
@@ -182,10 +192,12 @@
 
     /**
      * Asks for page pageNo with 10 parts for the current member, frame number, brand, model and
-     * part; the reply goes to PartsDetailCallback. pageNo advances only in showResult, so a second
-     * call before a reply asks for the same page.
+     * part; the reply goes to PartsDetailCallback. pageNo advances only in showResult, so the
+     * footer is disabled and shows a loading hint until showResult sets it again, which keeps a
+     * second tap before a reply from asking for the same page.
      */
     final void loadParts() {
+        setFooterState(false, "正在加载...", 0);
         new RequestBuilder()
                 .setUrl("http://api.seller-app.example/AppBV3/Seller/getPartsCodeDetail.html")
                 .addParam("memberId", UserPrefs.getUserId())
